When the notification drawer is open and someone comments, the whole list is cleared and loaded again straight away, wherever the user is in it. Someone reading older notifications loses their place with every comment. The list should reload at once only while its top is showing. If the user has scrolled further down, leave the list alone and bring it up to date once scrolling comes to rest back at the top. Pulling to refresh should also count as catching up, so the same news does not cause another reload afterwards. A closed drawer should behave as it does now.

The comment listener has two outcomes today. If `isVisible()` is true it calls `loadNotifications(true)`, which clears and reloads the whole list; otherwise it calls `markListDirty()` and leaves the work for later. Nothing in that choice considers where the user is in the list. The drawer being open is taken as permission to throw the contents away, which is reasonable at the top, where new notifications presumably appear, and unpleasant anywhere else.

Take a user whose first visible item is at position 22 when a comment event arrives. Under the present lines the drawer is open, so the list is cleared and the user has to page back down to where they were. Under the new lines the event sets the dirty mark, the position check sees 22, and nothing else happens. When the user later scrolls up and the list comes to rest with position 0 first, the mark is cleared and `refreshList()` runs once. If it comes to rest at position 3 instead, the mark simply stays.

The dirty flag already means that the contents are stale and a reload is owed, so I reuse it rather than adding a second one. The listener can then always mark the list and ask a single helper to settle the debt if conditions allow. That helper requires a dirty list, an open drawer and the top being on screen. With the drawer closed it stops at the visibility test, so the mark is all that remains, as now. With the drawer open at the top it clears the mark and reloads immediately, which is what the user gets today.

For the top test I use `layoutManager.findFirstVisibleItemPosition() <= 0`. An empty list gives -1, and that has to count as the top: there is no reading position to protect, and a comment arriving over an empty drawer should still load. The comparison also accepts a first item that is partly scrolled off. I prefer that to demanding an exact zero offset, because being a few pixels down is hardly a place to lose, and a user who stops there would otherwise keep a stale list for no obvious reason.

The catch-up belongs in `onScrollStateChanged`, on `RecyclerView.SCROLL_STATE_IDLE`, not in `onScrolled`. `RecyclerView` can deliver `onScrolled` as part of a layout pass, when changing the adapter's data is not allowed, and it also fires throughout a fling, so a reload there could pull the list away mid-movement. Waiting for idle avoids both. The cost is that a programmatic jump to the top, with no scroll state change, does not trigger the catch-up by itself; the mark survives until the next idle at the top or another refresh.

Pull-to-refresh needs a matching step. `onRefresh` reloads everything but leaves the dirty mark alone, which would now mean a second reload the next time the list comes to rest at the top. Clearing the mark before `refreshList()` prevents that, and doing it first means an event arriving afterwards can still set it again. The released-message path still sends each message through `onMessage`, so at the top each one starts its own reload as before; further down, several messages only leave the one mark.

Since the flag can now be set while the drawer is open, its other readers matter. The drawer controller checks `isListDirty()`, calls `refreshList()` and then clears the flag, so it pays the postponed reload itself and may do so while the user is scrolled down. I accept that, because it is an explicit refresh by the owner of the view. Any code that shows a loading state for a dirty list while the drawer is sliding still has to be checked against a half-finished close gesture.

A test should pin down an event at position 22 with the drawer open, expecting no reload and a dirty list, then idle at position 3, still nothing, then idle at 0, expecting exactly one reload and a clean flag. It should also cover an open empty list reloading at once, a closed drawer only being marked, and a pull-to-refresh with a pending mark followed by idle at the top, which must not reload again.

@@ -5,7 +5,9 @@
  * pull-to-refresh, and two MessageCenter listeners. Every load goes through loadNotifications,
  * whose loading and hasMore flags allow one request at a time and stop paging once the adapter
  * reports no more. A comment event while the drawer is closed only marks the list dirty, and
- * onOpened reloads it. onClosed and onDestroy reset the list, releasing the adapter's data.
+ * onOpened reloads it. While the drawer is open but scrolled down, the event also only marks the
+ * list, which is reloaded once scrolling comes to rest at the top. onClosed and onDestroy reset
+ * the list, releasing the adapter's data.
  */
 package com.prisatro.app.notification.center;
 
@@ -153,6 +155,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Catch up on a reload that was postponed while the user was further down. This
+                // waits for idle because onScrolled can run during a layout pass.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadDirtyListAtTop();
+                }
             }
 
             @Override
@@ -201,22 +208,17 @@
         socialListener = new MessageCenter.MessageListener() {
             @Override
             public void onMessage(MessageCenter.Message2 m) {
-                // just refresh the notification list
-                if (isVisible()) {
-                    // While the drawer is open, any comment event clears and reloads the whole
-                    // list.
-                    loadNotifications(true);
-                } else {
-                    // otherwise mark the list dirty
-                    markListDirty();
-                }
+                // The list is stale from now on. It is reloaded right away only if the drawer is
+                // open at the top of the list, otherwise it stays marked for later.
+                markListDirty();
+                reloadDirtyListAtTop();
             }
 
             @Override
             public void onMessagesReleased(List<MessageCenter.Message2> messages) {
-                // Each released message runs through onMessage. When the drawer is open, every one
-                // calls resetList first, which clears loading, so each starts a new
-                // adapter.refresh.
+                // Each released message runs through onMessage. When the drawer is open at the top
+                // of the list, every one calls resetList first, which clears loading, so each
+                // starts a new adapter.refresh.
                 for (MessageCenter.Message2 m : messages)
                     onMessage(m);
             }
@@ -230,7 +232,9 @@
 
     @Override
     public void onRefresh() {
-        // during onRefresh, update the whole list of notifications
+        // during onRefresh, update the whole list of notifications; this also covers any
+        // postponed reload
+        setListIsDirty(false);
         refreshList();
         // The host is told after the reload has been started, not after it finishes.
         getHost().onDrawerRefresh();
@@ -359,6 +363,25 @@
         return getHost().isNotificationDrawerOpen(this);
     }
 
+    /**
+     * True when the first item is at least partly on screen, or when the list is empty and the
+     * layout manager reports -1.
+     */
+    private boolean isScrolledToTop() {
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Reloads a dirty list if the drawer is open and showing the top of the list. In any other
+     * case the dirty flag is left as it is, so the user does not lose the reading position.
+     */
+    private void reloadDirtyListAtTop() {
+        if (isListDirty() && isVisible() && isScrolledToTop()) {
+            setListIsDirty(false);
+            refreshList();
+        }
+    }
+
     public void markListDirty() {
         setListIsDirty(true);
     }
